An edit can report its total length, but nothing maps between clips and positions on the timeline. Callers that want to know where a clip begins or which clip is playing at a given millisecond have to repeat the trim-and-speed arithmetic themselves. A private copy can easily round differently and drift from the total the edit reports. The edit should answer both questions itself: the start offset of the clip at a given index, and the clip playing at a given timeline position. Both answers must agree exactly with the existing total duration.

Today `totalDurationMs` is the only place in this class that turns clips into time. It walks `clips` and, for each clip, divides `trimEndMs - trimStartMs` by `speed`. It rounds that one clip's value with `StudioUtils.roundDoubleToLong` and adds it to a running `long`. The comment beside it stresses that the total is a sum of values rounded one clip at a time. That detail matters as soon as anyone else needs clip boundaries, because the arithmetic lives inside the loop and cannot be reused.

The missing piece is the mapping between clip index and timeline position. A player seeking to a clip, or a UI highlighting the clip under the playhead, needs the offset where clip i starts, or the reverse lookup. At least one caller already reads `totalDurationMs()` as the length of the project. A lookup written somewhere else would probably sum unrounded spans, or round only once at the end. Its last boundary would then differ from the total by a millisecond or more. For example, if rounding is to nearest, three clips of 1000 ms at speed 3.0 give 333.33 each. Summing before rounding gives 1000, but `totalDurationMs` gives 999.

So I first pull the per-clip length into a private static `clipDurationMs(Clip)`. It holds the same expression and the same `v3.i_2.e(clip, "clip")` check the loop performs now. The loop then just adds `clipDurationMs(clip)`, so its result does not change for any input, and the rounding comment stays true. Both new queries build on that helper, so they cannot drift from the total.

`clipStartMs(int index)` sums the helper's values for the clips before `index`. I accept `index` equal to `clips.size()` and return the end of the timeline there, which equals `totalDurationMs()`. That makes "start of the next clip" meaningful for the last clip and avoids a special case for callers computing a clip's end. A negative index, or one beyond the size, throws `IndexOutOfBoundsException` with the index and the valid range. Returning a sentinel there would hide a caller bug.

`clipIndexAtMs(long positionMs)` treats each clip as a half-open range from its start up to, but not including, its end. A position exactly on a boundary therefore belongs to the following clip. Because the ranges are half-open, a clip whose trimmed span rounds to zero covers no position and is skipped. The lookup returns -1 for a negative position and for any position at or past the end, including every position on an empty edit. I chose -1 over throwing because a playhead at the very end is an ordinary state, not an error. I considered precomputing an array of offsets, but that would add state to a value class whose equality and hashing cover exactly four fields. A linear walk over the few clips a timeline holds is cheap enough.

Take two clips as an example. The first is trimmed 1000 to 4000 at speed 2.0, which gives 1500. The second is trimmed 0 to 1000 at speed 1.0, which gives 1000. Today the only answer available is `totalDurationMs()` returning 2500. With the new methods, `clipStartMs(0)` is 0, `clipStartMs(1)` is 1500 and `clipStartMs(2)` is 2500, matching the total. `clipIndexAtMs(1499)` is 0, `clipIndexAtMs(1500)` is 1, `clipIndexAtMs(2499)` is 1, and `clipIndexAtMs(2500)` and `clipIndexAtMs(-1)` are both -1.

Nothing existing changes shape. Constructors, fields, `copy$default`, equality, hashing and `toString` are untouched, so existing callers compile and behave as before. The class header comment gains a sentence describing the offsets and the lookup, so its summary of the class stays complete.

Tests should pin down several things. `clipStartMs(clips.size())` must equal `totalDurationMs()`, including for speeds that produce fractional lengths. Boundary positions must go to the later clip. Zero-length clips must never be returned. An empty edit must give 0 from `clipStartMs(0)` and -1 from every lookup. `clipStartMs(-1)` and `clipStartMs(size + 1)` must throw.

@@ -3,6 +3,8 @@
  * copy$default builds a changed copy by choosing, per field, the given argument or the source
  * edit's value. totalDurationMs sums each clip's playback length from its trim points and speed.
  * Equality and hashing cover all four fields, and a null music track hashes as 0.
+ * clipStartMs and clipIndexAtMs map between clip indices and timeline positions using the same
+ * per-clip rounded lengths, so the last clip ends exactly at totalDurationMs.
  */
 package app.edit.model;
 
@@ -72,13 +74,48 @@
         long total = 0;
         while (it.hasNext()) {
             Clip clip = (Clip) it.next();
-            v3.i_2.e(clip, "clip");
             // Each clip's trimmed span is divided by its speed and rounded on its own, so the
             // total is a sum of rounded values. For example, trim points 1000 to 4000 at speed 2.0
             // add 1500.
-            total += StudioUtils.roundDoubleToLong((double) (clip.trimEndMs - clip.trimStartMs) / clip.speed);
+            total += clipDurationMs(clip);
         }
         return total;
+    }
+
+    /**
+     * Returns the timeline position in ms at which the clip at index starts. An index equal to
+     * the clip count gives the end of the timeline, the same value as totalDurationMs().
+     */
+    public final long clipStartMs(int index) {
+        List<Clip> list = this.clips;
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of 0.." + list.size());
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += clipDurationMs(list.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the clip playing at positionMs on the timeline, or -1 when the
+     * position is negative or at or past the end. A clip covers its start up to, but not
+     * including, its end, so a position on a boundary belongs to the following clip.
+     */
+    public final int clipIndexAtMs(long positionMs) {
+        if (positionMs < 0) {
+            return -1;
+        }
+        List<Clip> list = this.clips;
+        long end = 0;
+        for (int i = 0; i < list.size(); i++) {
+            end += clipDurationMs(list.get(i));
+            if (positionMs < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Object
@@ -124,4 +161,10 @@
     public final String toString() {
         return "Edit(clips=" + this.clips + ", texts=" + this.texts + ", music=" + this.music + ", videoVolume=" + this.videoVolume + ")";
     }
+
+    // Playback length of one clip: its trimmed span divided by its speed, rounded on its own
+    private static long clipDurationMs(Clip clip) {
+        v3.i_2.e(clip, "clip");
+        return StudioUtils.roundDoubleToLong((double) (clip.trimEndMs - clip.trimStartMs) / clip.speed);
+    }
 }
